A sideways drag on a reel seeks by the dragged share of the overlay's width times the clip's whole duration. That works for short clips, but on a long one the mapping is far too coarse. On an hour-long video, a drag of a quarter of the screen jumps fifteen minutes, and a few pixels of drift move the position by tens of seconds. There is no way to tune this.

Callers should be able to set how much time a full-width drag covers, with a default that keeps today's whole-duration behaviour. That makes fine seeking possible on long content.

Today the seek is made when the finger lifts in handleTouchEvent. On ACTION_UP or ACTION_CANCEL, if seeking is set and the overlay has a width, it calls player.seekBy with seekDistance divided by overlay.getWidth() and multiplied by player.durationMillis. The width of the overlay therefore always stands for the full length of the clip. The comment there gives the worked case: 270 px on a 1080 px overlay over 60000 ms seeks by 15000 ms. For a reel of a minute that is sensible.

The same formula on a 3600000 ms video turns 270 px into 900000 ms. One pixel on a 1080 px overlay is then worth about 3333 ms. Precise seeking is not possible, and the sensitivity depends entirely on the clip's length, so the gesture feels different from one item to the next. The cause is that the span a full-width drag stands for is hard-wired to the duration.

What I want is an option on the handler: the number of milliseconds a full-width drag covers. When it is unset (0), the behaviour stays exactly as now. When it is set, the span is the smaller of that range and the duration. A short clip still maps its whole length across the width, and a long one is capped.

I keep the option on the touch handler rather than in the overlay or the player for two reasons. The mapping from pixels to time is this class's job, and the handler is the only place that knows seekDistance. ReelComponentFactory builds the handler from an overlay and the player position and hands it back, so whoever holds the handler can call a setter after creating it. Nothing in the constructor changes, and the factory keeps compiling as it is.

I considered a float sensitivity multiplier instead of a millisecond range. A multiplier still scales with the duration, so an hour-long clip at 0.1 would still jump 90000 ms for a quarter-width drag. It would not give a steady feel across clips. A range in milliseconds is what a user means by "a swipe across the screen is two minutes". I also considered letting the range exceed the duration on short clips. That would let a small drag overshoot the end, and seekBy would then probably clamp or misbehave. Taking the minimum avoids that.

The new pieces are small. A private long field, seekRangeMillis, starts at 0. A public setter stores Math.max(0, rangeMillis), so a negative value restores the default rather than flipping the direction of the seek, and a matching getter returns it. A private helper, seekSpanMillis, reads the duration and returns Math.min(seekRangeMillis, duration) when the range is positive, or the duration otherwise. The call in handleTouchEvent multiplies by seekSpanMillis() instead of player.durationMillis. I cast durationMillis to long in the helper so the helper does not depend on the exact numeric type of that field. It is probably already a long, in which case the cast is harmless. The class Javadoc, the file header and the comment above the seekBy call also need to mention the range, or they would describe only the whole-duration mapping.

Here is an example under the new lines. On the same 1080 px overlay, a 270 px rightward drag over a 60000 ms clip with the range at 30000 gives 0.25 × 30000 = 7500 ms, where today it gives 15000 ms. On a 3600000 ms clip with the range at 120000, the same drag gives 30000 ms instead of 900000 ms, and a full-width drag gives 120000 ms. With the range left at 0, both clips behave exactly as today, because seekSpanMillis returns the duration.

There are a few edge cases. When the duration is 0, perhaps before the player knows it, Math.min with a positive range still yields 0. The seek is then zero, as it is now, so setting a range does not start seeking content whose length is unknown. A leftward drag keeps its negative sign, since only the multiplier changes. The width guard and the float division stay as they are, and the seek still happens only on lift, with release clearing seekDistance afterwards. A range of exactly the duration gives the same result as no range at all.

The setter is not tied to a gesture, so it can be changed between gestures and takes effect on the next lift. Changing it during a drag would apply the new value at lift. That seems acceptable, since the drag has no live preview driven by the range.

A test should pin down three things. First, with no range set, a 270 px drag on a 1080 px overlay over 60000 ms calls seekBy(15000). Second, with a range of 30000, the same drag calls seekBy(7500). Third, a range larger than the duration, say 120000 on the 60000 ms clip, still calls seekBy(15000). A negative value passed to the setter should read back as 0 from the getter and seek by the whole-duration share.

@@ -2,7 +2,8 @@
  * Splits the touches of a reel's overlay between a pinch detector and a gesture detector and keeps
  * the flags of the gesture under way; handleTouchEvent feeds both detectors, their callbacks set
  * scaling, seeking or longPressing and call the overlay, and an up or cancel applies a pending
- * seek and clears everything through release.
+ * seek and clears everything through release. The time a full-width drag seeks by is the clip's
+ * duration unless a shorter seek range is set.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  * Turns the touches on a reel's overlay into its gestures: a tap (play or pause), a long press
  * (double speed until the finger lifts), a sideways drag (a seek by the part of the overlay's width
  * dragged, made as the finger lifts) and a pinch (zoom and move); pauses and plays the player and
- * shows the tap feedback.
+ * shows the tap feedback. A seek range can cap how much time a full-width drag stands for, so long
+ * clips can be seeked finely; by default the full width is the whole duration.
  */
 public final class ReelTouchHandler extends GestureDetector.SimpleOnGestureListener
         implements ScaleGestureDetector.OnScaleGestureListener {
@@ -31,6 +33,11 @@
      */
     private float seekDistance;
     /**
+     * Milliseconds a drag across the whole overlay width seeks by, or 0 to use the clip's
+     * duration; a cap keeps long clips from jumping minutes for a few pixels of drag.
+     */
+    private long seekRangeMillis;
+    /**
      * Last pinch focus, so each scale step moves the content by how far the focus moved.
      */
     private float focusX;
@@ -41,6 +48,20 @@
         this.player = player;
         gestures = new GestureDetector(overlay.getContext(), this);
         pinches = new ScaleGestureDetector(overlay.getContext(), this);
+    }
+
+    /**
+     * Sets how many milliseconds a drag across the full width of the overlay seeks by. A value of
+     * 0 or less restores the default, where the full width stands for the whole duration; a value
+     * longer than the duration has no effect, so a short clip still maps its whole length.
+     */
+    public void setSeekRangeMillis(long rangeMillis) {
+        seekRangeMillis = Math.max(0, rangeMillis);
+    }
+
+    /** Returns the seek range per full-width drag, or 0 when the whole duration is used. */
+    public long getSeekRangeMillis() {
+        return seekRangeMillis;
     }
 
     public boolean handleTouchEvent(MotionEvent event) {
@@ -54,10 +75,10 @@
         boolean handled = gestures.onTouchEvent(event) || scaling;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (seeking && overlay.getWidth() > 0) {
-                // The seek is the dragged share of the width times the duration: 270 px on a 1080
-                // px overlay over 60000 ms seeks by 15000 ms; the width test keeps the division
-                // off zero.
-                player.seekBy((long) (seekDistance / overlay.getWidth() * player.durationMillis));
+                // The seek is the dragged share of the width times the span: 270 px on a 1080 px
+                // overlay over a 60000 ms clip seeks by 15000 ms, or by 7500 ms with the range set
+                // to 30000 ms; the width test keeps the division off zero.
+                player.seekBy((long) (seekDistance / overlay.getWidth() * seekSpanMillis()));
                 overlay.onSeekEnd();
             }
             // Runs on cancel as well, so a long press never leaves the speed doubled.
@@ -92,6 +113,15 @@
         }
         seeking = scaling = longPressing = false;
         seekDistance = 0;
+    }
+
+    /**
+     * Milliseconds that a drag across the full width stands for: the duration, capped by the seek
+     * range when one is set.
+     */
+    private long seekSpanMillis() {
+        long duration = (long) player.durationMillis;
+        return seekRangeMillis > 0 ? Math.min(seekRangeMillis, duration) : duration;
     }
 
     @Override
